The save path of the total-mileage screen is harder to follow than it needs to be. The length limit on the input is set through a local variable guarded by a check that can never fail. The save handler nests its blank, unchanged and malformed checks in an if/else-if chain, and the two success callbacks of the update request repeat the same dismiss-and-finish steps in slightly different spellings. I want this flow flattened and the shared success handling kept in one place, with exactly the same toasts, intent extra, posted tip and finishing behaviour as today.

Today the screen caps the mileage input in `init` by declaring `int maxLength = 7;` and then only applying the `InputFilter.LengthFilter` inside `if (maxLength > 0)`. That condition compares a literal 7 against zero, so it is always true and the branch adds nothing but an extra indentation level. The real information is the limit itself, and the comment above it already explains that 7 characters means a largest value of 9999999. I want that limit to be a named class constant, applied directly, with the comment moved to where the constant is declared.

The save handler, `doSave`, reads the trimmed text and then goes through an if / else-if / else chain. The last branch opens another if/else around `MyRegExUtils.checkMileage`. It also fetches `getIntent()` before it knows whether the input is valid, even though the intent is only needed once the input passes. The result is three levels of nesting to express what is really a list of guard conditions, each with its own toast, followed by the one success action.

I rewrite it as guard clauses that return early. A blank input shows `mItemInputHintStr` and returns. An input equal to `mile` shows "里程没改变" and returns. Otherwise `isNormal` is set from `checkMileage` exactly as before. If it is false, the `input_right_total_mil` toast is shown and the method returns. Only after all three guards does the code write the mileage into the activity's intent with `IntentExtra.setTotalMile(getIntent(), itemContent)` and call `requestUpdateData`. `getIntent()` has no side effect, so calling it later changes nothing. I keep the `isNormal` field assignment rather than turning it into a local, because that field is part of the activity's state and this refactor is only about structure.

The same order of checks holds, so the same input gives the same result. With `mile` loaded as "8000", typing "8000" still hits the unchanged toast before the regex runs. Typing "12345" still passes the blank and unchanged checks, goes through `checkMileage`, and ends in the intent update and request. Empty text, or text of only spaces (which trims to ""), still shows the hint toast first. If the initial load failed and `mile` is null, `itemContent.equals(mile)` is false for any non-empty input, just as now.

In `requestUpdateData`, `editSuccessButTipFailure` dismisses the dialog and calls `finish()`. `onSuccess` dismisses the dialog, flags and posts the tip if there is one, and then calls `ModifyTotalMilesActivity.this.finish()`, which is the same method spelled differently. These are one outcome, "the server accepted the mileage", with an optional tip. I pull that into a single private method on the activity that takes a possibly null `ReportTipData`. It dismisses `mBlockDialog`, sets `isRefreshDayData` and posts through `EventBusManager.global()` when the tip is non-null, and then finishes. `editSuccessButTipFailure` passes null and `onSuccess` passes its tip. The comment about the refresh flag differing from the maintenance screen moves along with that code, so it stays true.

I considered also merging `onFailure` and `onError`, since both dismiss the dialog and toast. They call different `ToastUtils` methods, and one of them needs `resJO`. A helper for them would need a parameter to choose the toast, which costs more than the one duplicated `dismiss()` line it saves. I also leave `requestData` alone. Its success handling does something different (filling the field and reading `mile` back from it), and the truncation of decimal server values is behaviour I do not want to disturb here.

One edge case matters for the shared method. It is called from inside the anonymous `UpdateCarInfoCallBack`, so its name must not clash with anything that callback interface might declare. An unqualified call would otherwise bind to the callback rather than the activity. I give it a name specific to this screen's save flow to keep it clearly on the outer class. `mBlockDialog` is always non-null at that point, because `requestUpdateData` creates and shows it before issuing the request. `acceptResp` still gates the callbacks on `!isDestroyedCompat()`, so finishing is never attempted on a destroyed activity any more than it is today.

Nothing outside the activity changes. `doSave`, `requestData` and `requestUpdateData` keep their names and package-private visibility. The request body still carries only `cid`, `opt` and `mile`. The toasts, the intent extra and the posted tip object are the same. The unused `isCheckEmpty` field and the `isChanged` helper are outside this flow, and I leave them as they are.

For tests, the save handler is where I would pin behaviour down. A blank field, an unchanged value and a value rejected by `checkMileage` should each produce their own toast and issue no request. A valid changed value should set the total-mile extra and issue exactly one update. On the callback side, a success with a tip should post that tip with `isRefreshDayData` set to true and finish. A success without a tip, and the "edit succeeded but tip failed" path, should each finish without posting anything, and in every case the dialog should be dismissed once.

The input filter should still reject an eighth character. A field holding "9999999" should accept no more digits, which is what the constant of 7 guarantees, the same as the old unconditional branch did.

@@ -39,6 +39,11 @@
 public class ModifyTotalMilesActivity extends BaseActivity {
 
     /**
+     * Longest mileage input accepted by the field, so the largest value is 9999999.
+     */
+    private static final int MAX_MILEAGE_LENGTH = 7;
+
+    /**
      * Total mileage as loaded from the server, used by doSave to detect no change. If the load
      * fails it stays null, so any non-empty input counts as changed.
      */
@@ -80,14 +85,10 @@
     private void init() {
         setHeaderTitle(getString(R.string.total_mil));
         mItemInputHintStr = getString(R.string.input_total_mil);
-        // Numeric keyboard, and the length filter caps input at 7 characters, so the largest value
-        // is 9999999.
+        // Numeric keyboard, and the length filter caps input at MAX_MILEAGE_LENGTH characters.
         mCommonItemInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCommonItemInput.setHint(mItemInputHintStr);
-        int maxLength = 7;
-        if (maxLength > 0) {
-            mCommonItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        mCommonItemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MILEAGE_LENGTH)});
 
         requestData();
     }
@@ -98,20 +99,20 @@
 
         if (MyTextUtils.isEmpty(itemContent)) {
             ToastUtils.show(mActivity, mItemInputHintStr);
-
-        } else if (itemContent.equals(mile)) {
+            return;
+        }
+        if (itemContent.equals(mile)) {
             ToastUtils.show(mActivity, "里程没改变");
-        } else {
-            Intent intent = getIntent();
-            isNormal = MyRegExUtils.checkMileage(itemContent);
-            if (isNormal) {
-                // The new mileage is also written into this activity's own intent.
-                IntentExtra.setTotalMile(intent, itemContent);
-                requestUpdateData(itemContent);
-            } else {
-                ToastUtils.show(mActivity, getString(R.string.input_right_total_mil));
-            }
-        }
+            return;
+        }
+        isNormal = MyRegExUtils.checkMileage(itemContent);
+        if (!isNormal) {
+            ToastUtils.show(mActivity, getString(R.string.input_right_total_mil));
+            return;
+        }
+        // The new mileage is also written into this activity's own intent.
+        IntentExtra.setTotalMile(getIntent(), itemContent);
+        requestUpdateData(itemContent);
     }
 
     void requestData() {
@@ -167,20 +168,12 @@
         carWebService.updateAndRequestTip(true, bodyJO, new UpdateCarInfoCallBack() {
             @Override
             public void editSuccessButTipFailure(AppServerResJO resJO) {
-                mBlockDialog.dismiss();
-                finish();
+                finishAfterMileageSaved(null);
             }
 
             @Override
             public void onSuccess(ReportTipData tipData) {
-                mBlockDialog.dismiss();
-                if (tipData != null) {
-                    // Flags the tip so receivers can refresh day data; the maintenance screen
-                    // posts its tip without this flag.
-                    tipData.isRefreshDayData = true;
-                    EventBusManager.global().post(tipData);
-                }
-                ModifyTotalMilesActivity.this.finish();
+                finishAfterMileageSaved(tipData);
             }
 
             @Override
@@ -204,6 +197,21 @@
 
 
     /**
+     * Ends the save flow once the server has accepted the new mileage. A tip, if there is one, is
+     * posted before the screen finishes; a null tip just finishes.
+     */
+    private void finishAfterMileageSaved(ReportTipData tipData) {
+        mBlockDialog.dismiss();
+        if (tipData != null) {
+            // Flags the tip so receivers can refresh day data; the maintenance screen
+            // posts its tip without this flag.
+            tipData.isRefreshDayData = true;
+            EventBusManager.global().post(tipData);
+        }
+        finish();
+    }
+
+    /**
      * Returns true for any non-null result, whatever it contains.
      */
     private boolean isChanged(UpdateDayReportNotifyTask.ResJO result) {
